The mod always adds its world generation, in every dimension, with a fixed weight of 5. A server owner or pack maker has no way to turn the generation off, to keep it out of chosen dimensions such as the Nether, or to move it earlier or later among other mods' generators without rebuilding the mod. The mod should read these three settings from its standard Forge config file. When the file is absent or untouched, world generation should behave exactly as it does today.

In preInit the entry point registers itself on the event bus and then hands the element collection straight to GameRegistry.registerWorldGenerator with weight 5. The collection can only be passed there because it is itself a Forge world generator, so its generate method takes every chunk Forge populates in every dimension. That choice is made once, at start-up, and nothing outside the code can change it. The weight is a literal in the call, and nothing sits between Forge and the collection that could decline a chunk.

That is the gap. People who put this mod in a pack have no means to change the mod's world generation. Some want its features in the overworld but not in the Nether or in a dimension from another mod. Some want to run it alongside another mod's ore generation and need the two in a particular order. Some only want its items and blocks and no generation at all. Each of these would need a rebuild today.

Forge's usual answer is a Configuration backed by the file the preInit event suggests, event.getSuggestedConfigurationFile(), which for this mod is named after the mod id in the config folder. I read three values from a "worldgen" category. The first is a boolean "enabled" that defaults to true. The second is an int "weight" that defaults to 5. The third is an int list "disabledDimensions" that defaults to empty. After reading, I save only if config.hasChanged(). That writes a fresh file with the defaults and comments on first start and leaves a hand-edited file alone afterwards.

The config has to be read before the generator is registered, since both the weight and the on/off switch matter at the moment of registration. So loadConfig runs right after the event bus registration and before the registerWorldGenerator call. When "enabled" is false, nothing is registered at all. That is cleaner than registering and then refusing every chunk, because Forge then does not call into the mod for each chunk.

The dimension filter needs something between Forge and the collection. The code suggests two ways to do it. One is to put the filter inside the element collection. But that class belongs to the element system shared by all the elements, and probably should not know about this mod's config. The other is a small wrapper in the entry point. IWorldGenerator has a single abstract method, so I can pass a method reference, this::generateWorld, to registerWorldGenerator. generateWorld looks up world.provider.getDimension(). If the id is in the disabled set it returns, and otherwise it calls elements.generate with the same six arguments it received. The collection and every element stay untouched. No new import of IWorldGenerator is needed, because the target type comes from the registerWorldGenerator signature. The method does need World, IChunkGenerator, IChunkProvider and Random, so those imports are added, along with File, Set, HashSet and Configuration.

The settings live in public static fields: worldGenEnabled, worldGenWeight and worldGenDisabledDimensions. They are static because world generation is a mod-wide fact and other classes may reasonably want to ask whether it is on. Their initial values match the defaults, so anything that reads them before preInit still sees today's behaviour. The set is final and gets cleared before it is filled. That way a second call to loadConfig, however unlikely, cannot keep stale ids.

For the weight I allow the full int range. Forge's generator weight is only a sort key and negative values are legal, so clamping to some invented range would throw away valid choices. The config comment explains the direction: heavier generators run later. The existing inline comment described 5 as "the weight Forge uses to order generators". That is no longer fixed, so I replace it with a comment explaining why generation goes through generateWorld and what the weight means. The file's header comment and the class Javadoc both describe what the entry point does. I extend each with one sentence about the config-controlled generation, so neither leaves the feature out.

Take a first start with no config file. loadConfig creates the file with enabled=true, weight=5 and an empty disabledDimensions, and saves it. preInit registers generateWorld with weight 5. A chunk in dimension 0 reaches elements.generate exactly as before, and so does a chunk in dimension -1. Compare the present code, where the collection is registered with weight 5 and receives both chunks. Behaviour is the same. The only thing that differs is that the registered object is now the wrapper and not the collection itself, and no caller relies on that identity.

Now suppose the file lists disabledDimensions as -1 and sets weight to 20. Today a Nether chunk goes to elements.generate and the generator sorts at 5. With the new lines the generator sorts at 20. For a Nether chunk, generateWorld sees dimension -1 in the set and returns without calling the collection. An overworld chunk at 0 still goes through. With enabled=false, registerWorldGenerator is never called, and no chunk in any dimension reaches the collection through this path.

A few edge cases need care. Dimension ids in the list that no world ever uses are harmless, because they simply never match. Duplicates collapse in the set. A malformed entry is Forge's own problem: Property.getIntList skips values it cannot parse, so a typo costs only that one entry. World generation runs on the server thread, and the set is written only in preInit, so no locking is needed. On a client connected to a remote server this code does nothing visible, since chunk population happens on the server. The setting therefore only matters in the config of whichever side hosts the world, which is the usual rule for Forge world-gen settings.

Everything else stays as it was. The element preInit calls, the proxy calls, the registry handlers, the three sounds and the model registration are untouched, and the collection's own preInit still runs after registration, in the same order as before. Names other files rely on, such as MODID, proxy, instance and elements, keep their meaning, and the registry names that other classes look up do not change. Nothing stored in worlds changes. Turning generation off only affects chunks generated after that, and already generated terrain remains.

A test should pin down four things. A missing config file yields enabled true, weight 5 and an empty set, and the file gets written. A file with enabled=false leads to no registration. A file listing -1 makes generateWorld skip a world whose provider reports -1 but still delegate for 0. Calling loadConfig twice with different lists leaves only the second list in the set. A fake element collection that counts its generate calls is enough to check the delegation without starting a world.

@@ -3,17 +3,27 @@
  * collection and then to the side's proxy; postInit reaches only the proxy. The @SubscribeEvent
  * methods copy the element lists into Forge's registries when the registry events fire, building
  * each object from its supplier at that moment, and they also register three sounds of the mod's
- * own. All handlers share the one elements instance.
+ * own. All handlers share the one elements instance. World generation goes through a small wrapper
+ * so that the mod's config file can switch it off, change its weight or skip chosen dimensions.
  */
 package net.mcreator.adventure_in_miners_two;
+
+import java.io.File;
+import java.util.HashSet;
+import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraft.world.chunk.IChunkProvider;
+import net.minecraft.world.gen.IChunkGenerator;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
@@ -29,7 +39,8 @@
 
 /**
  * The mod's start. Each lifecycle event goes to the elements and to the side's proxy; the registry
- * events register what the elements add.
+ * events register what the elements add. The config file decides whether, where and with which
+ * weight the elements generate in the world.
  */
 @Mod(modid = adventure_in_miners_two.MODID, version = adventure_in_miners_two.VERSION)
 public class adventure_in_miners_two {
@@ -47,18 +58,64 @@
 	 * One collection per mod instance; every handler below reads its lists from this same object.
 	 */
 	public Elementsadventure_in_miners_two elements = new Elementsadventure_in_miners_two();
+	/**
+	 * Config category that holds the world generation settings.
+	 */
+	private static final String CONFIG_CATEGORY_WORLDGEN = "worldgen";
+	/**
+	 * World generation settings, read from the mod's config file in preInit. The defaults keep the
+	 * generator on, with weight 5, in every dimension.
+	 */
+	public static boolean worldGenEnabled = true;
+	public static int worldGenWeight = 5;
+	public static final Set<Integer> worldGenDisabledDimensions = new HashSet<>();
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 		// Without this call, none of the @SubscribeEvent methods here would receive registry or
 		// model events.
 		MinecraftForge.EVENT_BUS.register(this);
-		// The element collection itself serves as a world generator; 5 is the weight Forge uses to
-		// order generators.
-		GameRegistry.registerWorldGenerator(elements, 5);
+		loadConfig(event.getSuggestedConfigurationFile());
+		// The element collection does the generating, but Forge reaches it through generateWorld so
+		// that dimensions listed in the config are skipped. Generators with higher weights run later.
+		if (worldGenEnabled) {
+			GameRegistry.registerWorldGenerator(this::generateWorld, worldGenWeight);
+		}
 		elements.preInit(event);
 		elements.elements.forEach(element -> element.preInit(event));
 		proxy.preInit(event);
+	}
+
+	/**
+	 * Reads the world generation settings, writing missing entries back with their defaults.
+	 */
+	private void loadConfig(File file) {
+		Configuration config = new Configuration(file);
+		config.load();
+		worldGenEnabled = config.getBoolean("enabled", CONFIG_CATEGORY_WORLDGEN, true,
+				"Set to false to stop this mod from generating anything in new chunks.");
+		worldGenWeight = config.getInt("weight", CONFIG_CATEGORY_WORLDGEN, 5, Integer.MIN_VALUE, Integer.MAX_VALUE,
+				"Order among all mods' world generators; higher weights run later.");
+		worldGenDisabledDimensions.clear();
+		for (int dimension : config.get(CONFIG_CATEGORY_WORLDGEN, "disabledDimensions", new int[0],
+				"Dimension ids in which this mod generates nothing, for example -1 for the Nether.").getIntList()) {
+			worldGenDisabledDimensions.add(dimension);
+		}
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
+
+	/**
+	 * Forge's world generator callback: hands the chunk to the element collection unless the chunk's
+	 * dimension is disabled in the config.
+	 */
+	private void generateWorld(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator,
+			IChunkProvider chunkProvider) {
+		if (worldGenDisabledDimensions.contains(world.provider.getDimension())) {
+			return;
+		}
+		elements.generate(random, chunkX, chunkZ, world, chunkGenerator, chunkProvider);
 	}
 
 	@Mod.EventHandler
